When something goes wrong while a coroutine task is being resumed, the resulting CoroutinesInternalError names the task and carries the cause, but does not say how far the resume had got. A reader cannot tell a coroutine that was never resumed, and so stays suspended, from one that ran and only failed during cleanup. The error text should state that. It also tells people to read the KDoc of `handleFatalException`, which has none, so that documentation should exist. The present wording should stay intact at the start of the message, and existing callers of `handleFatalException` must keep working.

The `run` method has a single `catch (e: Throwable)` that stores whatever escaped in `fatalException`, and a `finally` block that passes it to `handleFatalException` together with any failure of `afterTask`. By the time the report is built, all that is left is two nullable throwables. The message is the same fixed text for every failure, with only `$this` varying, and it says nothing about progress.

That matters because the failures have very different consequences. If the thread context cannot be installed, or `takeState` or `getExceptionOrNull` throws, neither `resume` nor `resumeWithException` is ever called on the continuation, so the coroutine probably hangs. If the throwable comes from restoring the thread context afterwards, the coroutine has already been resumed and only the worker's context is in doubt. The stack trace of the cause can sometimes settle this, but it takes knowledge of this class to read it that way.

The message also sends the reader to the KDoc of `handleFatalException`, and that method has no KDoc at all. Since the meaning of each phase needs explaining somewhere, that is the natural place for it, so I want to write the documentation and add the progress information together.

I will track progress in a local variable in `run`, typed as a small nested enum, `ResumeStage`. It starts at `PREPARING`, moves to `STATE_TAKEN` once `takeState` returns, to `RESUMING` directly before each call on the continuation, and to `RESUMED` after that call returns. A local fits better than a property because the value has meaning only for one execution of `run`, and a task object may well be run more than once. Splitting the body into several `try` blocks would give the same information, but it would scatter the handling that now sits in one `catch`.

One expression needs care. Today the success path is `continuation.resume(unboxState(state))`, so a throwing `unboxState` override fails before `resume` is entered, although both sit on one line. If I set `RESUMING` ahead of that line, the report would claim the coroutine was being resumed when it was not. I therefore unbox into a local `value` first and advance the stage afterwards. The order of evaluation stays the same. On the cancellation path the stage moves only after `onCancellation` has returned, for the same reason.

A failure of `afterTask` needs its own answer. When `fatalException` is null, the resume completed and the only possible culprit is `afterTask`, so I pass `AFTER_TASK` in that case. When both fail, the stage belongs to the first throwable, because that one becomes the cause and the `afterTask` error is attached to it as suppressed. If nothing failed, the early return in `handleFatalException` still fires and the stage is never looked at.

Take a task whose `getExceptionOrNull` override throws an IllegalStateException. Today the message ends with "report this incident to maintainers". With the change it continues with ". Failed after the pending state was taken; the coroutine was not resumed". Now take a task that resumes normally but whose `afterTask` throws. Today its message has exactly the same wording as the first; afterwards it ends with ". Failed in afterTask, after the coroutine was resumed". In both cases the cause object is the same one as before.

For compatibility, the stage is a third parameter of `handleFatalException` that defaults to null, and a null stage adds nothing to the text. Any two-argument Kotlin call therefore compiles and yields today's message. I append the sentence at the end rather than inserting it in the middle, so anything that matches on the existing wording as a prefix or substring still matches. One limit remains: if restoring the thread context fails while another throwable is already on its way out, the stage still describes where the first one arose. That is probably the more useful of the two, and the KDoc should say that the stage is the last point reached, not a precise location.

Tests should use a task subclass that throws from one hook at a time and check the end of the reported message for each: `takeState`, `getExceptionOrNull`, `unboxState` and `onCancellation`. The `unboxState` case is the important one, since it pins down that the coroutine is reported as not resumed. Further cases should cover a failing `afterTask` alone, a failing `afterTask` after an earlier failure with the suppressed error still attached, and a two-argument call whose message is unchanged.

@@ -33,17 +33,40 @@
 
     internal open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
+    /**
+     * The last point [run] reached before a throwable escaped. The description completes the
+     * sentence "Failed ..." in the message built by [handleFatalException].
+     */
+    internal enum class ResumeStage(val description: String) {
+        /** The thread context is being installed or the pending state is being taken. */
+        PREPARING("before the pending state was obtained; the coroutine was not resumed"),
+
+        /** The state is being examined, unboxed or passed to [onCancellation]. */
+        STATE_TAKEN("after the pending state was taken; the coroutine was not resumed"),
+
+        /** The continuation has been called and has not returned yet. */
+        RESUMING("while the coroutine was being resumed"),
+
+        /** The continuation has returned and the thread context is being restored. */
+        RESUMED("after the coroutine was resumed, while its thread context was being restored"),
+
+        /** The resume completed and only the afterTask call failed. */
+        AFTER_TASK("in afterTask, after the coroutine was resumed")
+    }
+
     override fun run() {
         // Read once before the try so the finally block calls afterTask on the context the task
         // began with.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = ResumeStage.PREPARING
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
+                stage = ResumeStage.STATE_TAKEN
                 val exception = getExceptionOrNull(state)
                 // The Job is checked only for a successful state in a cancellable mode, so a
                 // failed state keeps its own exception even if the job was cancelled.
@@ -51,24 +74,46 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    stage = ResumeStage.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = ResumeStage.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(unboxState(state))
+                        // Unboxed before the stage advances, so that a failure here is reported
+                        // as a coroutine that was not resumed.
+                        val value: T = unboxState(state)
+                        stage = ResumeStage.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                stage = ResumeStage.RESUMED
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val failedStage = if (fatalException == null) ResumeStage.AFTER_TASK else stage
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a throwable that escaped the machinery around a resume, as opposed to a failure that
+     * was delivered to the coroutine. Typical sources are a thread context element that throws
+     * while it is installed or restored, and a task hook that throws.
+     *
+     * [exception] escaped the resume and [finallyException] escaped afterTask; nothing is reported
+     * when both are null. [stage] is the last point reached before [exception] was thrown, not its
+     * precise location. It tells whether the coroutine was resumed: one that was not may stay
+     * suspended forever. Without a [stage] the message leaves that information out.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: ResumeStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both the resume and afterTask threw, the afterTask error is attached as suppressed
         // to the first, so the single reported cause carries both.
@@ -78,7 +123,8 @@
         val cause = exception ?: finallyException
 
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                stage?.let { ". Failed ${it.description}" }.orEmpty(),
             cause!!)
         handleCoroutineException(delegate.context, reason)
     }
